The balance slider in the song list header only takes effect when it is dragged by touch. Moving it with arrow keys or through an accessibility service shifts the thumb, but the project's audio balance never changes. In addition, after the song list is replaced with items for another view model, the slider still sends its value to the one the list was created with. The slider should set the balance however the user moves it, always for the project on display, while a touch drag still applies once, when it ends.

The header row of the song list has a balance slider, and the listener attached to it does its work only in onStopTrackingTouch. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. The value reaches the view model through setAudioTrackBalance, as the progress divided by BALANCE, which is 100.

That is enough for a finger on the thumb, because a SeekBar reports the start of a touch, then the progress, then the end. It is not enough for other input. When focus is on the slider and the user presses an arrow key, or a screen reader asks it to step forward, the platform calls onProgressChanged with fromUser set to true and sends neither tracking callback. The thumb moves, and the balance in the project does not follow.

The second gap is in replaceItems. It takes a parentViewModel and builds the wrapped items from it, but never touches mVM, which is what the slider writes to. The fragment that owns the adapter hands over a view model on both creation and replacement. If the two are ever different objects, the list shows one project and the slider edits another, or edits nothing if the earlier one has been collected.

Some values make this concrete. Take a slider at progress 50 and one key step that moves it to 51. Today onProgressChanged runs with 51 and fromUser true, its body is empty, and setAudioTrackBalance is never called. With the new listener the same step calls it once with 0.51. The size of a step is up to the SeekBar; whatever progress it reports is what gets divided.

Now take a touch drag from 50 to 80. Today the intermediate positions do nothing and the release calls setAudioTrackBalance with 0.8. I want exactly that to remain. If the list has been replaced for a second view model before the drag begins, today the 0.8 goes to the first one. Afterwards it goes to the second.

The simplest idea is to write the balance from onProgressChanged every time and forget about tracking. I reject it because a drag would then write dozens of values where it writes one now. I don't know what a balance write costs, but it probably reaches the audio engine or the stored project, and writing only at release looks deliberate. So the listener has to know whether a drag is under way, and write from onProgressChanged only when none is.

The fromUser flag matters as much as the drag state. Binding the header probably sets the slider's progress from the view model, and that also arrives at onProgressChanged, with fromUser false. Echoing such a value back would be pointless at best, and it could overwrite a balance with one rounded to a whole step. The listener therefore returns at once unless the move comes from the user.

Keeping drag state raises the question of how long the listener lives. At present a new anonymous listener is created on each bind of the header. If the row were rebound in the middle of a drag, a fresh listener would believe no drag was going on and would write every remaining position. I make it a named inner class with one instance held by the adapter, so that a rebind attaches the same object and the state survives.

A list replacement can also land in the middle of a drag. The gesture was aimed at the project that was on display when the finger went down, so its result shouldn't land in whichever project arrived meanwhile. In onStartTrackingTouch I remember the current weak reference and use that one when the drag ends. The same field doubles as the drag flag: null means no drag. This also keeps today's result for that case, since a drag that outlives a replacement already writes to the earlier view model.

The weak holding of the view model stays as it is. The remembered target is the same kind of WeakReference, so a drag does not prolong a view model's life, and a value whose target has been collected is dropped just as it is now. Both paths, drag end and single step, go through one small method that does the null check and the division, so they can't drift apart.

In replaceItems the order of operations needs care. The wrapping of the songs comes first, then mVM is pointed at the new view model, then the items are handed to the adapter. If the wrapping throws on a bad array, the old items and the old view model remain paired. Updating mVM before the items go in means that a bind triggered by the replacement already sees the right target. A null parentViewModel would now make slider moves do nothing, where before they went to the earlier view model; that seems right for a list that has no view model.

The attachment itself moves out of bindItem into a helper that keeps the check for ProjectMusicHeaderItemBinding, so any other binding for the header is left alone as before. The signatures of newInstance and replaceItems do not change, and the owning fragment needs no adjustment. I also extend the comments on both methods to say what the view model argument now governs, because that was the part easiest to misread.

One thing still has to be checked outside this class. If a write causes the header to set the slider's progress again, the layout's conversion from balance to progress must give back the same whole number. If it truncates something like 0.57 times 100 to 56, a key step could appear to slip back. A drag already goes through the same round trip when it ends, so the risk is not new, but repeated small steps would make it easier to notice.

A test can drive the listener through a bound header with a fake view model. It should pin down that a user move without tracking writes once with the divided value, that a move with fromUser false writes nothing, and that start, several moves and stop write only the final value. Two more cases cover replacement: after replaceItems with a second view model a step reaches only the second, and a drag begun before the replacement ends on the first. Rebinding the header between start and stop should still yield a single write.

@@ -23,6 +23,9 @@
  * all actions have a callback parameter which will be bound to
  * the list item.
  *
+ * The header's balance slider is handled here as well: its value is written to the view model
+ * that the list was last filled with.
+ *
  */
 public class SongListCallbackAdapter extends DataBoundAdapter {
     /**
@@ -35,7 +38,11 @@
      */
     private static final Float BALANCE = 100.f;  // Full balance set by volumeControl.
     private SongListActionCallbackIntf mCallback;
+    /**
+     * The view model of the items on display. Follows the items when they are replaced.
+     */
     private WeakReference<MediaDisplayViewModelIntf> mVM;
+    private final BalanceSliderListener mBalanceSliderListener = new BalanceSliderListener();
     private NativeView mNativeView = null;
 
     /**
@@ -59,6 +66,7 @@
      *
      * @param callback implementation of the interface that the adapter will invoke in response to user UI actions
      * @param songs array of tracks to display in the song list
+     * @param vm view model for the items, which also receives the balance until the items are replaced
      */
     public static SongListCallbackAdapter newInstance(SongListActionCallbackIntf callback, EditAudioSong[] songs, MediaDisplayViewModelIntf vm) {
         // A null songs array throws in getWrappedSettingItems. An empty array yields a list
@@ -92,33 +100,7 @@
                 }
             }
         } else if (item instanceof SongListHeader) {
-            ViewDataBinding binding = holder.mBinding;
-            if (binding instanceof ProjectMusicHeaderItemBinding) {
-                ProjectMusicHeaderItemBinding headerViewBinding = (ProjectMusicHeaderItemBinding) binding;
-                // The listener is replaced on every bind of the header. Balance is written only
-                // when the drag ends, not on each progress step.
-                headerViewBinding.volumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The view model is weakly held. If it has been collected, the change is
-                        // dropped.
-                        MediaDisplayViewModelIntf viewModel = mVM.get();
-                        if (viewModel != null) {
-                            viewModel.setAudioTrackBalance(seekBar.getProgress()/BALANCE);
-                        }
-                    }
-                });
-            }
+            bindBalanceSlider(holder.mBinding);
         }
     }
 
@@ -149,9 +131,13 @@
     /**
      * Replace the adapters content with a new array.
      * @param songs new array of tracks to show in the song list
+     * @param parentViewModel view model for the new items, which also receives the balance from now on
      */
     public void replaceItems(EditAudioSong[] songs, MediaDisplayViewModelIntf parentViewModel) {
-        replaceItems(getWrappedSettingItems(songs, parentViewModel).toArray());
+        // Wrap first: if that throws, the old items keep their own view model.
+        Object[] items = getWrappedSettingItems(songs, parentViewModel).toArray();
+        mVM = new WeakReference<MediaDisplayViewModelIntf>(parentViewModel);
+        replaceItems(items);
     }
 
 
@@ -170,6 +156,16 @@
         }
     }
 
+    /**
+     * Attach the adapter's one balance listener to the slider in the header.
+     */
+    private void bindBalanceSlider(ViewDataBinding binding) {
+        if (binding instanceof ProjectMusicHeaderItemBinding) {
+            ProjectMusicHeaderItemBinding headerViewBinding = (ProjectMusicHeaderItemBinding) binding;
+            headerViewBinding.volumeSlider.setOnSeekBarChangeListener(mBalanceSliderListener);
+        }
+    }
+
     private static List<SongListItemBase> getWrappedSettingItems(EditAudioSong[] baseItems, MediaDisplayViewModelIntf vm) {
         // Capacity is length + 1, for the header.
         List<SongListItemBase> wrappedItems = new ArrayList<>(baseItems.length + 1);
@@ -179,4 +175,48 @@
         }
         return wrappedItems;
     }
+
+    /**
+     * Writes the balance chosen by the user to the view model. A drag is written once, when it
+     * ends. Moves made without a drag are written as they happen.
+     *
+     * The adapter keeps a single instance, so rebinding the header during a drag does not lose
+     * the drag.
+     */
+    private class BalanceSliderListener implements SeekBar.OnSeekBarChangeListener {
+        // The view model that was current when the drag began. Null when there is no drag.
+        private WeakReference<MediaDisplayViewModelIntf> mDragTarget = null;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys and accessibility actions move the slider without any tracking callbacks.
+            // Progress set by code is not the user's choice and is never written back.
+            if (fromUser && mDragTarget == null) {
+                writeBalance(mVM, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragTarget = mVM;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // If the items were replaced during the drag, the value still belongs to the view
+            // model the drag began with.
+            if (mDragTarget != null) {
+                writeBalance(mDragTarget, seekBar.getProgress());
+                mDragTarget = null;
+            }
+        }
+
+        private void writeBalance(WeakReference<MediaDisplayViewModelIntf> target, int progress) {
+            // The view model is weakly held. If it has been collected, the change is dropped.
+            MediaDisplayViewModelIntf viewModel = target.get();
+            if (viewModel != null) {
+                viewModel.setAudioTrackBalance(progress/BALANCE);
+            }
+        }
+    }
 }
